The course comment list loses its shape too easily. Following or unfollowing a commenter throws the reader back to the first ten comments, however many pages they had loaded. If a load-more is still running when a comment is posted or a follow changes, pages can end up repeated or skipped. A failed load leaves the load-more indicator running, and pulling up after a failed first load starts at page two. A follow change should refresh every loaded page, a post should return to page one, and the list should always hold consecutive pages from the first.

The trouble starts with how replies are interpreted. `page` is one shared counter. Posting a comment and changing a follow both set it to 1 and call `loadComments`, while a pull at the bottom calls `loadMoreComments` for `page + 1`. When a reply arrives, `showMoreCourseList` decides between replacing and appending by looking at what `page` holds at that moment, and `showCourseList` simply adds one and appends. Neither knows which request it is answering.

Take a reader at `page` 5 with fifty comments who pulls for page 6 and then posts. The post succeeds, `page` becomes 1 and the first page is requested. If page 6 answers first, `page` goes to 2 and the list grows to sixty. The first page then arrives, sees `page` is not 1, and is appended as well, so the list holds seventy items with the opening ten repeated at the bottom.

The other order is no better. The first page arrives, clears the list and leaves ten comments. Then page 6 lands, `page` becomes 2, and the list is page 1 followed directly by page 6. The next pull asks for page 3, so pages 2, 4 and 5 are missing or out of order, and nothing on screen hints at it.

The follow case goes wrong even without overlap. A reader with three pages loaded, thirty comments, taps follow. The success handler sets `page` to 1 and reloads, the list is cleared, and ten comments remain. The commenter they just followed may well have been on page 3. The reload itself is worth keeping, because the follow state is read from the items and has to come back fresh from the server; it is the depth that should not be lost.

Failures have a gap too. `showError` only passes the response to `handleError`; the indicator is stopped in `showCourseList` alone, so unless the shared error handling happens to do it, a failed load-more keeps spinning. And since `initView` disables pull-to-refresh, the only gesture left after a failed first load is a pull up, which asks for page 2 and would open the list with the eleventh comment.

I want one owner for list requests that runs them one at a time. With a single request outstanding, a reply's meaning follows from what is running and no longer from a counter that may have moved. A reload asked for during a load waits its turn, and so does a pull made during a reload. The callbacks stay as they are declared and just hand their batch over, so the presenter's contract is untouched.

I considered tagging each request with a number and discarding replies with an old one. The callbacks receive only a list, though, so there is nowhere to carry the number without changing the presenter and its view interface. Cancelling the older request through OkGo would need the tag the presenter uses, which I would be guessing at. Serialising needs neither.

For the follow reload I also thought of asking for one large page, `page * pageSize` items. That changes the page size the server receives, and a server may well cap it, which would shorten the list without any sign. Requesting page 1 and then each further page up to the depth already shown uses only requests that are sent today. It costs several round trips for a deep list, which I accept because the old items stay on screen until the whole set is ready. `comments` is then swapped in one go, so the reader probably keeps their scroll position too.

With the thirty-comment reader, the new sequence is page 1 through `loadComments`, pages 2 and 3 through `loadMoreComments`, then a replacement with thirty fresh items and `page` at 3. With the reader who posts during the page 6 load, the reload waits; page 6 is appended and `page` becomes 6, then the post's reload fetches one page and the list ends at ten with `page` 1. Posting keeps returning to the first page on purpose, since the new comment is there.

If a follow and a post both ask for a reload while something else runs, one reload serves both, and the post's wish to go to the top wins. The depth is read when the reload starts, not when it is asked for, so a page that lands in between is counted. A rebuild that meets an empty page, say because comments were removed, stops there and shows what it has.

A rebuild that fails part way also shows the pages it has fetched. They are fresh and consecutive, and even one page is what a follow leaves today. If its first page fails, the old list stays. In both cases a waiting pull is given up and its indicator stopped, while a waiting reload still runs once. An empty first page now also empties `comments`, so the hidden list cannot leak into a later pull; the empty view appears as before.

`showError` does not say which request failed, and a failed post probably arrives there too. I treat an error as ending the running load. If that guess is wrong, a late next-page batch is ignored and the next pull asks for it again, while a late first page is still accepted, so the list stays consecutive in the likely cases. This design also relies on every list request ending in one of these callbacks; that should be checked in the presenter, because a silent failure would hold up later loads.

`initData` can run again on the same instance if its view is rebuilt, and today it would then request whatever `page` holds and append it to a list that already has it. Asking for a reload that keeps the depth gives one page the first time and a clean rebuild after that. Creating the loader in `initView` beside the presenter means a new view starts with nothing marked as running.

The public `comments`, `refreshLayout` and `page` keep their names and types. An existing test starts a load-more, waits for two comments, then waits for the second comment's follow state to change; a rebuild to the loaded depth suits that well. New tests should pin a follow after two pages keeping both, a post during a delayed load-more ending with page 1 alone, a failed load-more stopping the indicator, and a pull after a failed first load asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's comments as a paged list and lets the user post comments and follow or unfollow
  * commenters. Listeners send requests through a CommentPresenter, which is built with this
- * fragment as its CourseDataView. The result callbacks append batches to the shared comments list
- * that the adapter displays, or replace it when page is 1. The page counter is shared state:
- * posting a comment or changing a follow resets it to 1 and reloads. The views must be bound, the
+ * fragment as its CourseDataView. All list requests go through a CommentLoader, which runs them one
+ * at a time, so that the shared comments list the adapter displays always holds consecutive pages
+ * from the first one on. Posting a comment reloads the first page, while changing a follow reloads
+ * every page that is already shown. The views must be bound, the
  * presenter built in initView and the adapter built in initData before addListener wires them up.
  */
 package com.project.courses.Fragment;
@@ -58,15 +59,15 @@
     public LinearLayout empty_view;
     public CommentPresenter presenter;
     /**
-     * The list the adapter is built on; batches are appended here, and it is cleared only when a
-     * first page arrives in showMoreCourseList.
+     * The list the adapter is built on; the next page is appended here, and a finished reload
+     * replaces the content as a whole.
      */
     public List<CourseAllBean> comments = new ArrayList<>();
     public BaseQuickAdapter<CourseAllBean, BaseViewHolder> commentAdapter;
 
     /**
-     * Page counter sent with each request; it starts at 1, load-more asks for page + 1, and
-     * showCourseList advances it by one per non-empty batch.
+     * Number of the last page held in comments (1 while nothing is loaded yet). Load-more asks for
+     * page + 1, and the counter moves only together with the list.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -83,6 +84,7 @@
     public int commentCount = 0;
     public String targetUserId;
     private String menuUserId;
+    private CommentLoader commentLoader;
     public int courseKind;
 
     public NewCourseCommentFragment() {
@@ -131,17 +133,15 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // With page at 1, a batch handled by showMoreCourseList replaces the list instead
-                // of extending it.
-                page = 1;
-                presenter.loadComments(courseId + "", page, pageSize);
+                // A refresh goes back to the first page.
+                commentLoader.reload(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The next page of pageSize (10) items is requested; page itself is advanced only
-                // once that page arrives.
-                presenter.loadMoreComments(courseId + "", page + 1, pageSize);
+                // Waits its turn if a reload is still running; page itself is advanced only once
+                // the next page arrives.
+                commentLoader.loadMore();
             }
         });
         submitButton.setOnClickListener(v -> {
@@ -210,6 +210,8 @@
             submitButton = getActivity().findViewById(R.id.tv_send);
         }
         presenter = new CommentPresenter(this);
+        // A new view starts with a new loader, so nothing counts as running or waiting.
+        commentLoader = new CommentLoader();
         refreshLayout.setHeaderView(new SinaRefreshHeader(getActivity()));
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableRefresh(false);
@@ -228,8 +230,9 @@
     @Override
     public void initData() {
         // The request starts before the adapter is built; the result callbacks use commentAdapter,
-        // so they rely on the reply arriving after this method has finished.
-        presenter.loadComments(courseId + "", page, pageSize);
+        // so they rely on the reply arriving after this method has finished. The first time this
+        // loads one page; if the view is rebuilt, the pages already held are loaded afresh.
+        commentLoader.reload(true);
         // The adapter wraps the comments list itself, so the callbacks change that list and then
         // hand it back through setNewData.
         commentAdapter = new BaseQuickAdapter<CourseAllBean, BaseViewHolder>(R.layout.item_comment_course, comments) {
@@ -283,9 +286,9 @@
                             ToastUtils.show("关注成功");
                             sendUMengMessage(PrefsManager.getUserId(), "被关注", "15", "", "", "", "", String.valueOf(followUserId), "", "");
                         }
-                        // Reloads from page 1, so the follow labels come from fresh item data.
-                        page = 1;
-                        presenter.loadComments(courseId + "", page, pageSize);
+                        // Reloads every page shown, so the follow labels come from fresh item data
+                        // and the reader keeps the comments loaded so far.
+                        commentLoader.reload(true);
                     }
                 });
     }
@@ -293,37 +296,15 @@
     @Override
     public void showCourseList(List<CourseAllBean> objects) {
         setLoading(true);
-        // A null or empty batch leaves page unchanged and only shows the no-more-data toast; in
-        // either case the load-more indicator is stopped.
-        if (objects != null && objects.size() > 0) {
-            page++;
-            comments.addAll(objects);
-            commentAdapter.setNewData(comments);
-        } else {
-            ToastUtils.show("暂无更多数据!");
-        }
-        refreshLayout.finishLoadmore();
+        // Answers loadMoreComments, which serves both load-more and the later pages of a reload.
+        commentLoader.onNextPage(objects);
     }
 
     @Override
     public void showMoreCourseList(List<CourseAllBean> objects) {
         setLoading(true);
-        // Empty data shows the empty view only on page 1; an empty later page leaves the current
-        // list as it is.
-        if (objects == null || objects.size() == 0) {
-            if (page == 1) {
-                setContentVisibility(View.GONE, View.VISIBLE);
-            }
-        } else {
-            setContentVisibility(View.VISIBLE, View.GONE);
-            // Page 1 replaces the old items, for example after a reload, while other pages are
-            // appended.
-            if (page == 1) {
-                comments.clear();
-            }
-            comments.addAll(objects);
-            commentAdapter.setNewData(comments);
-        }
+        // Answers loadComments, which is only ever asked for the first page.
+        commentLoader.onFirstPage(objects);
         refreshLayout.finishRefreshing();
     }
 
@@ -342,9 +323,8 @@
         commentInput.setText("");
         AppUtil.hideSoftKeyboard(getActivity());
         ToastUtils.show("评论成功");
-        // Reloads from page 1, where the new comment is.
-        page = 1;
-        presenter.loadComments(courseId + "", page, pageSize);
+        // Goes back to page 1, where the new comment is.
+        commentLoader.reload(false);
         // Credit and the lecturer notification are skipped when users comment on their own course;
         // courseKind 1, 2 or 3 picks the message and type code, and any other kind sends none.
         if (!PrefsManager.getUserId().equals(targetUserId)) {
@@ -364,6 +344,183 @@
     @Override
     public <T> void showError(Response<T> response) {
         handleError(false, response);
+        commentLoader.onError();
+    }
+
+    /**
+     * What the loader is waiting for: nothing, the pages of a reload, or one further page.
+     */
+    private enum Load {
+        NONE, REBUILD, NEXT_PAGE
+    }
+
+    /**
+     * Runs the list requests one at a time. The callbacks do not say which request they answer, so
+     * with a single request under way the running load tells what a reply means. Whatever is asked
+     * for in the meantime waits until that load has ended.
+     */
+    private class CommentLoader {
+        private Load running = Load.NONE;
+        /**
+         * Pages collected by a reload; they reach the list only when the reload ends, so the old
+         * comments stay on screen until then.
+         */
+        private final List<CourseAllBean> fetched = new ArrayList<>();
+        /**
+         * Number of pages in fetched; above 0 only while a reload is past its first page.
+         */
+        private int fetchedPage = 0;
+        private int targetPage = 1;
+        private boolean reloadQueued;
+        private boolean keepPlace;
+        /**
+         * True from the user's pull until it is answered; the load-more indicator runs as long.
+         */
+        private boolean pullPending;
+
+        /**
+         * Reloads the list, either as deep as it is now or only its first page. Of several waiting
+         * reloads one is run, and it goes back to the first page if any of them asked for that.
+         */
+        void reload(boolean keepPlace) {
+            this.keepPlace = keepPlace && (this.keepPlace || !reloadQueued);
+            reloadQueued = true;
+            if (running == Load.NONE) {
+                runNext();
+            }
+        }
+
+        void loadMore() {
+            pullPending = true;
+            if (running == Load.NONE) {
+                runNext();
+            }
+        }
+
+        private void runNext() {
+            if (reloadQueued) {
+                reloadQueued = false;
+                // The depth is read here and not in reload, so a page that arrived while the
+                // reload was waiting is counted.
+                startRebuild(keepPlace ? page : 1);
+            } else if (pullPending) {
+                if (comments.isEmpty()) {
+                    // Nothing is shown, for example after a failed first load: the next page is
+                    // the first one.
+                    startRebuild(1);
+                } else {
+                    running = Load.NEXT_PAGE;
+                    presenter.loadMoreComments(courseId + "", page + 1, pageSize);
+                }
+            }
+        }
+
+        private void startRebuild(int depth) {
+            running = Load.REBUILD;
+            targetPage = depth;
+            presenter.loadComments(courseId + "", 1, pageSize);
+        }
+
+        void onFirstPage(List<CourseAllBean> batch) {
+            // Not waited for: the list or the reload already has its first page.
+            if (running == Load.NEXT_PAGE || fetchedPage > 0) {
+                return;
+            }
+            // With nothing running, the reload was given up on an error that belonged to another
+            // request; it goes on from here.
+            running = Load.REBUILD;
+            collect(batch);
+        }
+
+        void onNextPage(List<CourseAllBean> batch) {
+            if (running == Load.NEXT_PAGE) {
+                // A null or empty batch leaves page unchanged and only shows the no-more-data
+                // toast; in either case the load-more indicator is stopped.
+                if (batch != null && batch.size() > 0) {
+                    page++;
+                    comments.addAll(batch);
+                    commentAdapter.setNewData(comments);
+                } else {
+                    ToastUtils.show("暂无更多数据!");
+                }
+                stopPull();
+                finish();
+            } else if (fetchedPage > 0) {
+                collect(batch);
+            }
+            // Any other batch comes too late to fit the list; the next pull asks for it again.
+        }
+
+        /**
+         * The callback does not tell which request failed, so an error ends the running load.
+         */
+        void onError() {
+            if (running == Load.NONE) {
+                return;
+            }
+            // The pages a reload has so far are fresh and consecutive, so they are shown; without
+            // any, the list stays as it is.
+            if (fetchedPage > 0) {
+                publish();
+            }
+            stopPull();
+            finish();
+        }
+
+        /**
+         * Takes one page of a reload and asks for the following one until the depth is reached or
+         * an empty page shows that there are no more.
+         */
+        private void collect(List<CourseAllBean> batch) {
+            boolean hasItems = batch != null && batch.size() > 0;
+            if (hasItems) {
+                fetched.addAll(batch);
+                fetchedPage++;
+            }
+            if (hasItems && fetchedPage < targetPage) {
+                presenter.loadMoreComments(courseId + "", fetchedPage + 1, pageSize);
+            } else {
+                publish();
+                finish();
+            }
+        }
+
+        /**
+         * Replaces the list with the collected pages, or shows the empty view if there are none.
+         */
+        private void publish() {
+            if (fetched.isEmpty() && pullPending) {
+                ToastUtils.show("暂无更多数据!");
+            }
+            // A pull on an empty list is answered by the first page, and without any comments
+            // there is no next page to wait for.
+            if (comments.isEmpty() || fetched.isEmpty()) {
+                stopPull();
+            }
+            page = Math.max(fetchedPage, 1);
+            comments.clear();
+            comments.addAll(fetched);
+            fetched.clear();
+            fetchedPage = 0;
+            commentAdapter.setNewData(comments);
+            if (comments.isEmpty()) {
+                setContentVisibility(View.GONE, View.VISIBLE);
+            } else {
+                setContentVisibility(View.VISIBLE, View.GONE);
+            }
+        }
+
+        private void stopPull() {
+            if (pullPending) {
+                pullPending = false;
+                refreshLayout.finishLoadmore();
+            }
+        }
+
+        private void finish() {
+            running = Load.NONE;
+            runNext();
+        }
     }
 
 }
